The expand test shows that the save flag produces a PLAYLIST_SAVED broadcast, but never checks that the saved file actually loads back as the expanded playlist. Nothing covers expanding without the flag either, where nothing should be saved. Both paths should be tested for every manager.

Today expandCarriesSettingsOverHandsExpandedAndSaves sends an EXPAND intent with SAVE_AFTER_EXPANDING set to true and filename "expanded". It asserts PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1, then compares describe(expanded) against the expected header and three tracks. The saved broadcast is the only sign that a save happened. A manager could send PLAYLIST_SAVED without writing the file, or write the original playlist instead of the expanded one, and this test would still pass. No test sends an EXPAND that succeeds without the flag (the only flagless ones fail with ERROR_EXPANDING or are cancelled), so a manager that always saves after expanding also goes unnoticed.

For the first gap I extend the existing test instead of writing a new one, because it already holds the expanded playlist and the filename. Right after the assertSame, I clear the current playlist and send LOAD for "expanded" with the same 60000 ms MAX_AGE_MILLISECS that loadOfSavedFileIsFreshUntilOlderThanMaxAge uses, so the load counts as fresh. Then I assert PLAYLIST_LOADED at index 0 and that describe(getCurrent()) equals describe(expanded). For example, id 2e1820c916 expects the header "pl-2e1820c916|Playlist 2e1820c916|true|true|2|1234" followed by the three track entries. The existing setCurrent(null) and the failing EXPAND still run afterwards, unchanged.

For the second gap I add a separate test next to it. It sets the usual playlist and sends EXPAND with the same four resource ids but without SAVE_AFTER_EXPANDING. The extra is probably read with a false default. The test checks that exactly one broadcast arrives and that it is PLAYLIST_EXPANDED with no status. Counting with received.size() is what catches an extra PLAYLIST_SAVED. Then a LOAD of the filename that was passed, "unsaved", must still give PLAYLIST_NOT_LOADED with NOT_FOUND, which proves no file was written. I pick "unsaved" because loadOfUnsavedFileIsNotFound already relies on that file not existing.

No helper changes. intent, array, handle, assertBroadcast, setCurrent, getCurrent, playlist and describe cover everything, and no existing assertion is weakened.

@@ -220,11 +220,31 @@
 				describe(expanded));
 		// AudioService hands back the same AudioItem instance for the first track's URI.
 		assertSame(expanded.tracks.get(0), AudioService.getTrackDetails(url + "1.mp3"));
+		// The flag saved the expanded playlist under the intent's filename, so loading that file
+		// gives it back unchanged.
+		setCurrent(null);
+		handle(intent("LOAD", "expanded").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertBroadcast(0, "PLAYLIST_LOADED", null);
+		assertEquals(describe(expanded), describe(getCurrent()));
 
 		setCurrent(null);
 		// No current playlist and no extras: expansion fails with ERROR_EXPANDING.
 		handle(new Intent(prefix + "action.EXPAND"));
 		assertBroadcast(0, "ERROR", PlaylistStatus.ERROR_EXPANDING);
+	}
+
+	@Test
+	public void expandWithoutSaveFlagOnlyExpands() throws Exception {
+		setCurrent(playlist());
+		handle(intent("EXPAND", "unsaved").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("track_types")));
+		// Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and no file is written.
+		assertEquals(1, received.size());
+		assertBroadcast(0, "PLAYLIST_EXPANDED", null);
+		handle(intent("LOAD", "unsaved"));
+		assertBroadcast(0, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 	}
 
 	@Test
